Working out the stored source for a click-to-dial call is hard to follow inside `run`. The result starts as a mutable null and is only filled in at the bottom of three nested checks, so a reader must trace every level to see when there is no stored choice. The fallback to the source dialog then goes back to the lookup holders for values `run` has already read. Make the stored-choice decision readable on its own and have `run` use one copy of each value. Calls, dialog arguments and debug logging must stay exactly as they are.

After the background lookup finishes, `run` declares `sourceNumber` as a `var` holding null and then enters three nested `if` statements. The first asks whether `values` exists, the second whether `ctd_call_from` is present, and the third whether it is greater than 0. Only the innermost body assigns `sourceNumber`, by decoding `ctd_source_numbers` and picking an entry. Each of the three ways to have no stored choice is therefore expressed by an absent `else`, and the reader has to infer that null survives.

There is a smaller awkwardness further down. `run` copies `ctdSourceValues.element` into `values` and `mailboxNumber.element` into `mailbox`, yet the dialog branch reads both holders again for `my_phones_string` and `mailbox_number`. The results are the same, because the holders are filled inside the lookup that `run` waits for before it makes the copies. The second read still makes a reader wonder whether something could have changed in between.

I want the stored choice to be a question with one answer, so I move it into a private function, `storedSourceNumber`, that takes the values and the mailbox number and returns a `LabelPair?`. Each "no choice" case becomes an early return of null, and the decode is the last statement. `run` then gets an immutable `sourceNumber` from a single call, and the dialog branch uses the `values` and `mailbox` locals it already has. The comment explaining that `ctd_call_from` is a 1-based position moves along with the check it describes.

I considered flattening the logic in place with a chain of safe calls. The debug line sits between the null check and the range check, so a chain would need an `also` in the middle and would read no better than the nesting. I also considered letting the new function reject an entry whose value is null or empty. The existing comment in `run` ties that case to the choice between launching and showing the dialog, so I leave it there and say in the function's comment that a returned entry may still have such a value.

Another tempting step is to read `ctd_source_numbers` once and hand the string to both the decoder and the dialog. In the decode path the call is made on non-null `values`, while the dialog branch needs a safe call and so gets a nullable string. Whether `decode` accepts a nullable string still has to be checked, and the gain is one repeated key. I keep the two reads where each is needed.

Some concrete inputs show that the behaviour holds. With `ctd_call_from` equal to 2, the present code logs "2" and takes index 1 of the decoded list; the new function logs "2" and returns index 1 as well. With 0, the present code logs "0", skips the decode and leaves null; the new function logs "0" and returns null before decoding. With no `ctd_call_from` at all, neither version logs or decodes anything, and the source is null.

Two edges deserve care. The log call has to stay before the range check, otherwise a stored 0 or a negative number would stop being logged. A position past the end of the decoded list, say 5 when there are two entries, asks for index 4 today and still does, so it probably throws in both versions. Turning that into a fallback to the dialog would be a change in behaviour, and I leave it out of a refactoring.

`MakeCallActivity` constructs `CtdCallCoroutine` and calls `run()` on it, and neither the constructor nor `run` changes its signature, so nothing else has to move. A test should pin down the source chosen for missing values, a missing position, 0 and 2, together with the logging for the last two. It should also check that when the dialog is shown, `my_phones_string` and `mailbox_number` carry what the lookup produced, including a null `my_phones_string` when there are no values.

@@ -36,22 +36,9 @@
                     targetNumber, ctdSourceValues, mailboxNumber).run()
         }
 
-        var sourceNumber: LabelPair? = null
         val values = ctdSourceValues.element
         val mailbox = mailboxNumber.element
-        if (values != null) {
-            // ctd_call_from is a 1-based position in the decoded source list: a missing value or 0
-            // means no stored choice, while 2 picks index 1.
-            val ctdCallFrom = values.getAsInteger("ctd_call_from")
-            if (ctdCallFrom != null) {
-                CtdSourceDialog.LOG.debug(ctdCallFrom.toString())
-                if (ctdCallFrom > 0) {
-                    sourceNumber =
-                            CallbackNumberCodec.decode(activity, values.getAsString("ctd_source_numbers"),
-                                    mailbox).get(ctdCallFrom - 1)
-                }
-            }
-        }
+        val sourceNumber = storedSourceNumber(values, mailbox)
 
         // A stored entry whose value is null or empty falls through to the dialog, the same as
         // having no entry.
@@ -63,7 +50,7 @@
                     targetName,
                     outSourceNumber.element)
         } else {
-            val myPhones = ctdSourceValues.element?.getAsString("ctd_source_numbers")
+            val myPhones = values?.getAsString("ctd_source_numbers")
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.addToBackStack(null)
 
@@ -74,7 +61,7 @@
             val args = Bundle()
             args.putString("target_number", targetNumber)
             args.putString("target_name", targetName)
-            args.putString("mailbox_number", mailboxNumber.element)
+            args.putString("mailbox_number", mailbox)
             args.putString("my_phones_string", myPhones)
             ctdSourceDialog.arguments = args
 
@@ -82,4 +69,23 @@
             ctdSourceDialog.show(transaction, "GetSourceDialogFragment")
         }
     }
+
+    // Decodes the stored choice. Returns null when there are no stored values, no stored position,
+    // or a position of 0 or less. A returned entry may still have a null or empty value.
+    private fun storedSourceNumber(values: ContentValues?, mailbox: String?): LabelPair? {
+        if (values == null) {
+            return null
+        }
+
+        // ctd_call_from is a 1-based position in the decoded source list: a missing value or 0
+        // means no stored choice, while 2 picks index 1.
+        val ctdCallFrom = values.getAsInteger("ctd_call_from") ?: return null
+        CtdSourceDialog.LOG.debug(ctdCallFrom.toString())
+        if (ctdCallFrom <= 0) {
+            return null
+        }
+
+        return CallbackNumberCodec.decode(activity, values.getAsString("ctd_source_numbers"),
+                mailbox).get(ctdCallFrom - 1)
+    }
 }
